The photo-source sheet always offers both the album and the camera. Some callers only make sense with one source, for example on a device without a camera or where only a saved picture fits. Those callers cannot trim the sheet today, so the user can pick an option the caller has to refuse afterwards. Callers should be able to ask, through boolean extras named "hide_album" and "hide_camera", for a sheet that offers only the other source. A request that would hide both should still show both. The result code and extra values must not change.

The activity builds a small sheet with three controls: bt_cancel, tv_photo_album and tv_take_photo. There may also be a preview of the current head image when a "url" extra is present. init finds the views and reads the url. setListeners wires all three controls to onClick. A tap on the album entry finishes with result code 103 and the extra "android.intent.action.CAMERA_OR_GALLERY" set to 2. The camera entry does the same with 1. Cancel finishes without a result. Nothing in the launching intent affects which sources are shown.

That is the gap. Some callers want a photo only from the gallery, or only a fresh one from the camera. Right now the sheet still offers the other source, and the caller has to handle a result it never wanted. The activity already reads one optional extra, "url", to decide whether the preview appears. A similar opt-in for each source fits the way the screen works.

I'll add two boolean extras. With "hide_album" set, tv_photo_album is GONE. With "hide_camera" set, tv_take_photo is GONE. Both default to false through getBooleanExtra, so every launch that sets neither extra gets exactly the sheet it gets today. That matters because the result protocol of code 103 plus the 1 or 2 extra is what callers switch on. That protocol stays untouched.

I considered a single int extra holding a bitmask or an enum-like value of allowed sources. Two booleans are easier to read at the call site. They also can't hold an out-of-range value, and they need no decoding. Because each one defaults to false, an intent that mentions only one of them behaves sensibly. I also considered skipping the sheet entirely when only one source is left, so the choice would be returned right away. That changes what the user sees in a way the caller didn't ask for, since the cancel button and the preview would disappear. The sheet still appears, just with fewer entries.

One case needs a decision: both extras set. Taken literally, the sheet would have only the cancel button. That is useless, and a user might see it as a broken dialog. I'll treat that request as contradictory and fall back to showing both sources. A new method, applySources, does this. When both flags are true it clears both, then sets each TextView's visibility from its flag. A caller with a typo in its logic then degrades to today's behaviour instead of a dead end.

Order in onCreate matters. The file header already says init must run first, because showHead and setListeners depend on the fields it fills. applySources needs the views found in init and the flags read there, so it goes right after init, before setListeners and showHead. I'll update the header comment to describe the new extras and the order. Otherwise the comment would list only the old dependencies and leave out the new call.

Listeners stay on all three controls. A view set to GONE receives no clicks, so a hidden entry can't produce a result. No extra guard is needed in onClick.

While I'm in onClick I'll also name the protocol values so callers can use them together with the new extras: RESULT_CHOICE for 103, EXTRA_CHOICE for the action string, CHOICE_CAMERA for 1, CHOICE_ALBUM for 2, plus EXTRA_HIDE_ALBUM and EXTRA_HIDE_CAMERA for the two new keys. The constant values are identical to today's literals, so nothing on the wire changes. A caller that still compares against 103 and the raw string keeps working. The two album and camera branches currently repeat the same four lines with different numbers. I'll collapse them into a private returnChoice(int) helper that builds the intent, puts the extra, calls setResult and finishes. The comment about both choices sharing 103 moves into that helper with it. The cancel branch keeps calling finish without setResult, so callers still get RESULT_CANCELED and no choice extra.

Two examples with the new lines. A launch with no extras shows both entries, and a tap on the album returns 103 with the extra equal to 2, exactly as now. A launch with "hide_camera" true shows no camera entry, and a tap on the album again returns 103 with 2. Under the present lines the same launch would show both entries, because the extra is never read. A launch with both "hide_album" and "hide_camera" true shows both entries under the new code, and a tap on the camera returns 103 with 1.

The layout probably places a divider view between the two source rows. If it does, hiding one row can leave a stray line. The layout file still has to be checked. If there is such a divider, it would need its own handling, which I'm not adding here because no id for it exists in this class. The preview logic in showHead is independent of this and does not change.

A test should pin down four things. With no extras, both source views are VISIBLE. With only "hide_album", tv_photo_album is GONE and tv_take_photo is VISIBLE, and the reverse holds for "hide_camera". With both extras, both views are VISIBLE. A click on each visible entry must still finish with result code 103 and the 1 or 2 extra, and cancel must still leave the result at RESULT_CANCELED with no data. The constants should also be checked against the literal values, so a future rename of the action string shows up as a test failure and not as a silent protocol break.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo-source sheet with an optional preview of the current head image, and reports the
  * user's choice back to the caller. The choice is result code 103 with the extra
- * "android.intent.action.CAMERA_OR_GALLERY" set to 2 for the album or 1 for the camera. onCreate
- * must run init first, because showHead reads url and iv_head and setListeners needs the views it
- * finds.
+ * "android.intent.action.CAMERA_OR_GALLERY" set to 2 for the album or 1 for the camera. Callers may
+ * pass the boolean extras "hide_album" or "hide_camera" to offer only the other source; if both are
+ * set, both sources are shown. onCreate must run init first, because applySources reads the flags
+ * and views it sets up, showHead reads url and iv_head and setListeners needs the views it finds.
  */
 package com.cysarix.activity;
 
@@ -23,20 +24,45 @@
 public class HeadImageTransparentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Result code returned for both the album and the camera choice. */
+	public static final int RESULT_CHOICE = 103;
+	/** Int extra in the result holding CHOICE_CAMERA or CHOICE_ALBUM. */
+	public static final String EXTRA_CHOICE = "android.intent.action.CAMERA_OR_GALLERY";
+	public static final int CHOICE_CAMERA = 1;
+	public static final int CHOICE_ALBUM = 2;
+	/** Boolean extra: when true, the album option is not offered. */
+	public static final String EXTRA_HIDE_ALBUM = "hide_album";
+	/** Boolean extra: when true, the camera option is not offered. */
+	public static final String EXTRA_HIDE_CAMERA = "hide_camera";
+
 	private Button bt_cancel;
 	private TextView tv_photo_album;
 	private TextView tv_take_photo;
 	private String url;
 	private ImageView iv_head;
 	private ImageLoader imageLoader;
+	private boolean hideAlbum;
+	private boolean hideCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_image_transparent);
 		init();
+		applySources();
 		setListeners();
 		showHead();
+	}
+
+	private void applySources() {
+		// Hiding both would leave only the cancel button, so that request falls back to showing
+		// both sources.
+		if (hideAlbum && hideCamera) {
+			hideAlbum = false;
+			hideCamera = false;
+		}
+		tv_photo_album.setVisibility(hideAlbum ? View.GONE : View.VISIBLE);
+		tv_take_photo.setVisibility(hideCamera ? View.GONE : View.VISIBLE);
 	}
 
 	private void showHead() {
@@ -68,6 +94,8 @@
 		tv_take_photo = (TextView) this.findViewById(R.id.tv_take_photo);
 		iv_head = (ImageView) this.findViewById(R.id.iv_head);
 		url = getIntent().getStringExtra("url");
+		hideAlbum = getIntent().getBooleanExtra(EXTRA_HIDE_ALBUM, false);
+		hideCamera = getIntent().getBooleanExtra(EXTRA_HIDE_CAMERA, false);
 	}
 
 	@Override
@@ -79,22 +107,23 @@
 			this.finish();
 			break;
 		case R.id.tv_photo_album:
-			Intent intent3 = new Intent();
 			// 2：相册
-			intent3.putExtra("android.intent.action.CAMERA_OR_GALLERY", 2);
-			// Both choices use result code 103, so the caller can tell album from camera only by
-			// the 1 or 2 in the extra.
-			this.setResult(103, intent3);
-			this.finish();
+			returnChoice(CHOICE_ALBUM);
 			break;
 		case R.id.tv_take_photo:
-			Intent intent4 = new Intent();
 			// 1：拍照
-			intent4.putExtra("android.intent.action.CAMERA_OR_GALLERY", 1);
-			this.setResult(103, intent4);
-			this.finish();
+			returnChoice(CHOICE_CAMERA);
 			break;
 		}
 	}
 
+	private void returnChoice(int choice) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOICE, choice);
+		// Both choices use result code 103, so the caller can tell album from camera only by
+		// the 1 or 2 in the extra.
+		this.setResult(RESULT_CHOICE, intent);
+		this.finish();
+	}
+
 }
